A look's picture can only be decoded at full resolution, although the downloaded tile image can be far larger than the view that shows it. That wastes memory. Let callers ask LookInfo.loadBitmap for a bitmap suited to a given width and height in pixels, without dropping below that size when the image is big enough. Calling it without a size must keep working as it does today.

Today loadBitmap takes no arguments and picks its source in one step: a non-empty imgPath goes to BitmapFactory.decodeFile, anything else goes to BitmapFactory.decodeResource with imgResId. Neither call gets any decoding options, so the bitmap is always as large as the image itself. For a downloaded look that size is decided by whoever publishes the tile, not by the app, and a caller has no way to say how much of it is needed. LookInfo exposes no path either in this part of the class, so the natural place to offer a size is loadBitmap.

I want a second form of loadBitmap that takes a width and a height and subsamples while decoding. Decoding in full and then calling Bitmap.createScaledBitmap would be shorter, but it still allocates the large bitmap first, which is the cost I want to avoid. BitmapFactory.Options fits better: one pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. Both passes have to choose between file and resource in the same way, so that choice moves into one private method taking the options. The form without arguments passes null there, which is what the platform's shorter decodeFile and decodeResource calls do anyway, so its result stays the same.

The sample size starts at 1 and doubles while both halved dimensions still cover the request. I keep to powers of two because the decoder rounds other values down to one. Take a 2048 by 1024 file and a 500 by 250 request. At present it decodes to 2048 by 1024, about 8 MB at four bytes per pixel. With the new form the factor reaches 4, since 512 by 256 still covers the request and 256 by 128 does not, and the bitmap needs about 512 KB. A 600 by 600 image asked for at 400 by 400 keeps factor 1, because 300 would be too small and the view would have to stretch it.

A few inputs need care. A view that has not been laid out yet reports 0 for its size, and with a zero request the doubling loop would run until the doubled factor overflowed to zero and the division threw, so a non-positive width or height falls back to the full decode. When the file cannot be decoded, the bounds pass leaves the dimensions at -1. The loop then stops at once with factor 1 and the second pass returns null, as the existing method does. For the drawable, density scaling also plays a part, so there the requested size is a guide rather than an exact limit.

Tests should pin down the two factors above, 4 and 1, through the dimensions of the bitmap decoded from a file. They should also check that a zero width gives the same dimensions as the call without arguments, that an unreadable path gives null in both forms, and that an image smaller than the request comes back at its own size. Existing callers need no change; moving any of them to the sized form is a separate step.

@@ -79,10 +79,31 @@
          * cannot decode the file or resource.
          */
         public Bitmap loadBitmap() {
+            return decodeImage(null);
+        }
+
+        /**
+         * Decodes the same image subsampled to save memory, but still covering the requested size
+         * in pixels if the image is large enough. A non-positive width or height, as a view
+         * reports before layout, gives the full-size bitmap.
+         */
+        public Bitmap loadBitmap(int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return loadBitmap();
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decodeImage(options);
+        }
+
+        private Bitmap decodeImage(BitmapFactory.Options options) {
             if (!TextUtils.isEmpty(imgPath)) {
-                return BitmapFactory.decodeFile(imgPath);
-            }
-            return BitmapFactory.decodeResource(Globals.getInstance().getResources(), imgResId);
+                return BitmapFactory.decodeFile(imgPath, options);
+            }
+            return BitmapFactory.decodeResource(Globals.getInstance().getResources(), imgResId, options);
         }
 
         private static void saveBcTile(LookInfo look) {
@@ -116,6 +137,18 @@
                 return DEFAULT;
             }
             return GSON.fromJson(json, LookInfo.class);
+        }
+
+        /**
+         * Largest power of two that keeps both dimensions at or above the requested ones, which
+         * must be positive. Gives 1 for small images and for the -1 bounds of a failed decode.
+         */
+        private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
